The register and login form tests only ever supply the phone number through the launch intent. Nobody enters a number in the phone field by hand, although a user who opens the form without a prefilled number has no other way to register or log in. Cover that path for both modes. Also cover a user who overwrites a prefilled number, where the number in the field must win, and one who empties the field before registering, which must be refused with the existing message about phone and password. Existing cases must keep checking what they check now.

The form helper launches MainActivity with the "phone" extra, fills in the nickname when one is given, sets the password and taps the button. The number reaches the screen only through that extra. When phone is null, the helper has no means of supplying a number afterwards, so a null launch can only lead to a refusal such as the one in registerNeedsPhoneAndSixCharPassword.

That leaves a real hole. An activity that read the number from its intent at submit time, and ignored the phone field, would satisfy a test that passes the number in the extra and expects a successful registration. Yet it would be useless to somebody who opens the form without a prefilled number, and it would submit the wrong account for somebody who corrects a prefilled one. The tests should be able to tell the field and the extra apart.

I give form an optional last parameter, typed, with a default of null. With null the helper does exactly what it does today, so each existing call keeps its meaning. With a value, the helper sets the text of etPhone just before the password. The order matches how a person fills the form, and in register mode the switch has already happened by then, so the number goes into the form in the state in which it is submitted.

The alternative is to let each test launch the activity, find etPhone and tap the button itself. That would repeat the mode switch and the button choice that form already handles. Changing phone so that it is typed instead of passed in the intent is worse, because it would lose the prefilled path, and the overwriting cases need both values at once. Two separate parameters state plainly what the launch supplied and what the user entered.

Calling setText on a view succeeds even when the view is hidden, so a typed number alone would not show that a user could enter it. The helper therefore asserts that etPhone is visible, in the same way as it already does for the nickname field. It also asserts that the field holds phone.orEmpty() before it is overwritten. Without that check, an overwriting test could pass although the prefilled number never appeared, and it would then be no different from the plain typed case.

Take a null launch with a fresh number p and the password "secret1" in register mode. Under the present lines the only possible call is form(null, "secret1", "阿花"), and the expected result is the toast "请输入手机号和至少 6 位密码". Under the new lines form(null, "secret1", "阿花", p) finds an empty field, puts p in it and registers, and the test hands the activity to loggedIn with p and "阿花". The login counterpart creates the account through customer("小红"), clears Prefs and types that number.

For overwriting, I choose the prefilled number so that using it by mistake must fail. In register mode it is a number that customer has just registered, while the typed one is fresh, so submitting the extra should be refused by the server as already taken. In login mode it is a generated number starting with "19" that has no account, while the typed one belongs to "小红". Submitting the extra there should be refused as well. Both tests then expect the greeting for the typed number, so falling back to the intent cannot pass unnoticed.

The empty string needs separate treatment, because typed = "" means that the user clears the field, whereas typed = null means that nobody touches it. The condition is therefore a null check and not a blank check. With a fresh p in the extra and "" typed, the password "secret1" is long enough, so the missing phone is the only reason for a refusal. I expect the same message as for a launch without a number. Afterwards the test registers p through ApiClient.api, which probably throws if the form has already sent that number to the server.

The new numbers follow the existing pattern of a two-digit prefix and the last nine digits of System.nanoTime(), so no new helper or import is needed. The file's opening comment says that the phone is passed in the launch intent, which is no longer the whole story, so it has to mention typing too, and the comment on form has to explain typed and its empty value. What remains to be checked is that MainActivity itself passes the new cases. If one fails, it probably points to a real fault in how the activity reads its phone field.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's register and login forms with a phone passed in the launch intent. form
- * fills the form, switching to register mode when a nickname is given, then taps the matching
- * button. loggedIn and refused wait for the asynchronous outcome and check the toast and the
- * stored token. The login tests first create an account through customer, then clear Prefs so the
- * form starts logged out.
+ * Drives MainActivity's register and login forms with a phone passed in the launch intent, typed
+ * into the phone field, or both. form fills the form, switching to register mode when a nickname
+ * is given, then taps the matching button. loggedIn and refused wait for the asynchronous outcome
+ * and check the toast and the stored token. The login tests first create an account through
+ * customer, then clear Prefs so the form starts logged out.
  */
 package com.daltanor.dz
 
@@ -19,14 +19,22 @@
 class AuthTest : AppTest() {
     /**
      * phone may be null to launch without a prefilled number. Passing nick selects register mode
-     * and asserts that the register button and nickname field become visible.
+     * and asserts that the register button and nickname field become visible. Passing typed
+     * overwrites the phone field after the launch, as a user would; an empty string clears it.
      */
-    private fun form(phone: String?, pwd: String, nick: String? = null): MainActivity {
+    private fun form(phone: String?, pwd: String, nick: String? = null, typed: String? = null): MainActivity {
         val a = launch(MainActivity::class.java, intent(MainActivity::class.java).putExtra("phone", phone))
         if (nick != null) {
             a.tap(R.id.tvSwitch)
             assertEquals(View.VISIBLE, find<View>(a, R.id.btnRegister).visibility)
             find<EditText>(a, R.id.etNickname).apply { assertEquals(View.VISIBLE, visibility) }.setText(nick)
+        }
+        if (typed != null) {
+            find<EditText>(a, R.id.etPhone).apply {
+                assertEquals(View.VISIBLE, visibility)
+                // The field must show the launch number, or nothing, before it is overwritten.
+                assertEquals(phone.orEmpty(), text.toString())
+            }.setText(typed)
         }
         find<EditText>(a, R.id.etPassword).setText(pwd)
         a.tap(if (nick == null) R.id.btnLogin else R.id.btnRegister)
@@ -58,6 +66,25 @@
         loggedIn(form(p, "secret1", "阿花"), p, "阿花")
     }
 
+    @Test fun registerWithTypedPhone() {
+        val p = "17" + System.nanoTime().toString().takeLast(9)
+        loggedIn(form(null, "secret1", "阿花", p), p, "阿花")
+    }
+
+    @Test fun registerTypedPhoneReplacesPrefilled() {
+        // The prefilled number is already registered, so submitting it instead would be refused.
+        val taken = customer(); Prefs.clear()
+        val p = "18" + System.nanoTime().toString().takeLast(9)
+        loggedIn(form(taken, "secret1", "阿花", p), p, "阿花")
+    }
+
+    @Test fun registerNeedsPhoneAfterClearingPrefilled() {
+        val p = "17" + System.nanoTime().toString().takeLast(9)
+        refused(form(p, "secret1", "阿花", ""), "请输入手机号和至少 6 位密码")
+        // The cleared number must not have reached the server, so it can still be registered.
+        runBlocking { ApiClient.api.register(mapOf("phone" to p, "password" to "secret1")) }
+    }
+
     @Test fun registerNeedsPhoneAndSixCharPassword() {
         refused(form(null, "secret1", "阿花"), "请输入手机号和至少 6 位密码")
         val p = "16" + System.nanoTime().toString().takeLast(9)
@@ -81,6 +108,18 @@
         loggedIn(a, p, "小红")
     }
 
+    @Test fun loginWithTypedPhone() {
+        val p = customer("小红"); Prefs.clear()
+        loggedIn(form(null, "secret1", typed = p), p, "小红")
+    }
+
+    @Test fun loginTypedPhoneReplacesPrefilled() {
+        val p = customer("小红"); Prefs.clear()
+        // The prefilled number has no account, so only the typed one can log in.
+        val unknown = "19" + System.nanoTime().toString().takeLast(9)
+        loggedIn(form(unknown, "secret1", typed = p), p, "小红")
+    }
+
     @Test fun loginWrongPasswordShowsServerDetail() {
         val p = customer(); Prefs.clear()
         refused(form(p, "wrong12"), "手机号或密码错误")
